The HTTP trace and the recorded entries often misstate the bodies that were exchanged. JSON objects come out with their keys shuffled, JSON arrays are not indented at all, and an empty body, including the request side of any non-POST call, is shown as the word "null". A POST body that carries no content type is missing entirely, and a response that declares no charset is decoded with the platform default instead of UTF-8. Developers compare these records with what the server sees, so bodies should appear as exchanged, with only the JSON layout changed.

All the symptoms are about one thing: the text shown for a body is not the body. They come from two spots, the JSON formatter and the way raw bytes are turned into a string. The call itself is not at fault, so I want to mend those two spots and leave the flow around them alone.

The formatter calls JSON.parseObject and then JSON.toJSONString with PrettyFormat. Its own comment promises that keys are not sorted, and that is true of the serializer, but the order is already lost one step earlier. By default fastjson puts a parsed object into a hash map, so the keys come out in bucket order. Take {"b":1,"a":2}. Under the present lines "a" is printed first, because its hash falls in the lower bucket. Someone checking a request against documentation, or against a signature built from the body, gets a misleading picture.

The second formatter problem is arrays. parseObject wants an object at the top level, so for [{"id":1},{"id":2}] it fails to cast the parsed array, the exception lands in the catch, and the text is returned as it came. Nothing is wrong in the content, but a long list response stays on one line, which is exactly where indentation would help most. The present javadoc even describes this, since it speaks only of text that cannot be parsed as a JSON object.

The third is the empty string. fastjson does not treat blank input as an error; it returns null. toJSONString then turns that null into the four letters "null", and the catch never runs. The else branch for methods other than POST sets requestStr to an empty string, and the entry stores formatJson(requestStr), so a plain GET is recorded as if it had sent the literal null. A response with no content gets the same treatment, both in the trace line and in entry.responseBody. A reader cannot tell that apart from a server that really answered null.

On the decoding side, the POST branch calls formBody.contentType().charset(charset). contentType() may be null, and a body built without a media type is legal in OkHttp. The comment there admits the consequence: the call throws, the catch skips it, and requestStr stays empty. The bytes are already in tmpBuffer by then, so the body is thrown away only because its charset could not be asked for. Together with the empty-string problem, such a POST is recorded with "null" as its parameters although it sent data.

The response branch does check for a missing content type, but when no charset is known it takes Charset.defaultCharset(). On Android that default is UTF-8, so on a device nothing looks different. In a local unit test on a desktop JVM with another default, non-ASCII text in a response is garbled while the same text in a request is not. Two fallbacks for the same question is an accident waiting to be copied, and UTF-8 is the sensible answer for both.

For the formatter I parse with JSON.parse and Feature.OrderedField. The flag makes fastjson use an insertion-ordered map for the outer object and the nested ones, and JSON.parse accepts an array at the top level. I then format only when the result is a JSONObject or a JSONArray. In every other case the original string goes back untouched. With that, {"b":1,"a":2} prints "b" before "a", the two-element array is spread over several lines, and an empty string stays an empty string.

I considered a check for an empty string at the top of the formatter instead of the type test. It would cover the GET case, but a body of only spaces also parses to null and would still become "null". Testing the first character for a brace or bracket is another option, but it second-guesses the parser about leading characters that the parser already copes with. Asking what the parser produced is the most direct statement of the rule, and it handles bare values too: 42 or a quoted string is returned as written, which is also what happens today through the failed cast. A body that is literally null still reads null, because that is its text.

Form bodies and HTML need no special care. They make the parser throw, and the catch hands back the original text as before. I keep that catch as wide as it is, since a formatting failure must never disturb a request. The serializer features stay as they are, so null members are still written out.

For decoding I add one small helper, readBody, which takes the captured buffer and the media type. It uses the declared charset when there is one and UTF-8 when either the type or its charset is missing. Both branches call it, so the rule lives in one place. A null check inside the POST branch alone would be shorter, but it would leave the two fallbacks apart, and that difference is part of the problem.

I do not look at a Content-Type header set by hand on a request whose body has no type. Its charset could in theory differ from UTF-8, but that is rare, and losing the whole body is the defect that matters. I also keep body capture limited to POST. Capturing means calling writeTo on the body before the call proceeds, and a body backed by a stream may not survive being written twice. Widening that to uploads by PUT would risk the calls themselves, which is a different decision from showing a captured body correctly.

The response side must keep reading from a clone of the source's buffer, since the caller still has to consume the body. The clone stays exactly where it is and only the choice of charset moves out. The order also stays: the formatted line goes into the trace, then the raw text goes into responseStr, and the entry formats that raw text for itself.

Consumers of the stored entries will notice the difference. HttpInterceptListActivity feeds the shared list to its adapter, so it will get an empty requestParams where it used to get "null". I expect an empty string simply displays as nothing, but it is worth checking that no code probably compares that field with the word null. Field names and types do not change, and the comment beside the entry should say that empty bodies stay empty, because that is now something readers can rely on.

A test should drive the interceptor with enabled set and inspect the newest entry. I would pin a GET giving an empty requestParams, a POST of {"b":1,"a":2} without a content type giving both keys in that order, and an array response that is indented with its elements intact. An empty response should give an empty responseBody, and a form body such as a=1&b=2 should come back character for character. One more case should send non-ASCII UTF-8 text in a response without a charset, ideally under a JVM default that is not UTF-8, and then read the returned body to confirm that the caller still gets all of it.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.brirolin.base.toolkit.PreferenceUtils;
 import com.tg.appcommon.android.TgLogger;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
@@ -64,23 +68,45 @@
     }
 
     /**
-     * Text that fastjson cannot parse as a JSON object is returned unchanged, so plain form bodies
-     * or HTML pass through as written.
+     * Indents a JSON object or array and keeps its keys in the order they were written. Any other
+     * text is returned unchanged, so form bodies, HTML, bare JSON values and empty bodies pass
+     * through as written.
      */
     private static String formatJson(String jsonStr) {
         String formatStr;
         try {
-            Object obj = JSON.parseObject(jsonStr);
-            // 美化输出 key不排序 null不忽略 日期格式化
-            formatStr = JSON.toJSONString(obj, new SerializerFeature[]{
-                    SerializerFeature.PrettyFormat,
-                    SerializerFeature.WriteMapNullValue, // 值为null也参与序列化
-                    SerializerFeature.WriteDateUseDateFormat});
+            // Without OrderedField the keys go through a hash map and lose their order here,
+            // before the serializer ever sees them.
+            Object obj = JSON.parse(jsonStr, Feature.OrderedField);
+            if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                // 美化输出 key不排序 null不忽略 日期格式化
+                formatStr = JSON.toJSONString(obj, new SerializerFeature[]{
+                        SerializerFeature.PrettyFormat,
+                        SerializerFeature.WriteMapNullValue, // 值为null也参与序列化
+                        SerializerFeature.WriteDateUseDateFormat});
+            } else {
+                // Blank text parses to null without an error; serializing that would show the
+                // word "null" for a body that was never there.
+                formatStr = jsonStr;
+            }
         } catch (Throwable e) {
             // 如果json字符串解析出错，就还是原来的字符串
             formatStr = jsonStr;
         }
         return formatStr;
+    }
+
+    /**
+     * Decodes a captured request or response body with the charset that its content type declares.
+     * Falls back to UTF-8 when there is no content type or when it names no charset. The buffer is
+     * consumed, so pass a copy if anyone else still needs the bytes.
+     */
+    private static String readBody(Buffer buffer, MediaType contentType) {
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
     }
 
     @NonNull
@@ -115,13 +141,10 @@
             if ("POST".equals(method)) {
                 if (request.body() != null) { // 非空判断
                     RequestBody formBody = request.body();
-                    String bodyStr;
                     Buffer tmpBuffer = new Buffer();
                     formBody.writeTo(tmpBuffer);// 写入
-                    Charset charset = StandardCharsets.UTF_8;
-                    // Uses the content type's charset and falls back to UTF-8. A body without a
-                    // content type throws here, and the catch skips it, leaving requestStr empty.
-                    bodyStr = tmpBuffer.readString(formBody.contentType().charset(charset));
+                    // The content type may be null; the body is still captured, as UTF-8.
+                    String bodyStr = readBody(tmpBuffer, formBody.contentType());
                     formatLog.append("    [request] params = " + formatJson(bodyStr)).append("\n");
                     requestStr = bodyStr;
                 }
@@ -150,19 +173,12 @@
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
                 source.request(Long.MAX_VALUE); // Buffer the entire body.
-                Charset charset = null;
                 // request(Long.MAX_VALUE) loads the whole body into the source's buffer. Reading
                 // from a clone leaves that buffer intact, so the caller can still consume the full
                 // body.
                 Buffer response_buffer = source.getBuffer().clone();
-                if (responseBody.contentType() != null)
-                    charset = responseBody.contentType().charset();
-                // With no declared charset, the platform default is used, unlike the UTF-8
-                // fallback for request bodies.
-                if (null == charset) {
-                    charset = Charset.defaultCharset();
-                }
-                String resStr = response_buffer.readString(charset);
+                // Same charset rule as for request bodies.
+                String resStr = readBody(response_buffer, responseBody.contentType());
                 formatLog.append("    [response] body = " + formatJson(resStr)).append("\n");
                 responseStr = resStr;
             } else {
@@ -185,7 +201,8 @@
             entry.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(System.currentTimeMillis()));
             entry.url = url;
             // Both bodies are formatted again here, because the trace holds only formatted copies
-            // inside one combined string.
+            // inside one combined string. An empty body is stored as an empty string, so a call
+            // that sent nothing differs from one that sent a JSON null.
             entry.requestParams = formatJson(requestStr);
             entry.statusCode = code;
             entry.responseBody = formatJson(responseStr);
